In batch-delete mode on the collection screen, the select-all checkbox and the 删除 counter can disagree with the rows. Ticking every row by hand leaves the box unchecked. Unticking one row after select-all leaves it checked, so the next tap clears every selection. The counter also goes stale after a pull-to-refresh, after a single item is deleted, or after another page loads. Both controls should always match the rows that are actually selected, so the user sees what a batch delete will remove.

The screen tracks batch-delete selections in two places. Each row has its own selected flag. The bottom bar has a select-all checkbox, chooseAllCb, and the button label set by setSelectedNum. Apart from the resets to zero in initView and cancelFlow, only two paths write the bar. The checkbox listener calls selectAllData and then sets the count to either every loaded row or zero. A row toggle calls countSelectNum, which recounts the rows and updates the label. Nothing ever writes the checkbox back from the rows, and several paths change the rows without recounting.

This gives concrete mismatches. Take three loaded rows. If the user ticks all three one by one, the label reads 删除（3） but the box stays unchecked. Now start from the box checked and untick one row. The label reads 删除（2） but the box still shows checked. The natural next tap on the box unchecks it, and the listener runs selectAllData(false), which clears all three rows and sets the label to 删除. A "select everything" gesture ends up deleting nothing.

Loading is the second cause. list() either replaces the data through setNewData, when the spinner is showing, or appends through addData. In delete mode it then only calls showSelect(true) to turn on the checkboxes. After a refresh in delete mode, the rows are fresh objects with nothing selected, yet the label still shows the old count. After a load-more that follows select-all, the new rows are unselected while the box still claims everything is selected. remove(position) is the third cause. It drops the row, but if that row was selected, the label keeps counting it.

countSelectNum already walks every loaded row and knows the selected count, so I make it the single place that brings the bar into line. I compare the count with mAdapter.getData().size(). The box should be checked only when the count is non-zero and equals the size. The non-zero test keeps an empty list from showing as all selected. Then I call countSelectNum from list() in delete mode, right after showSelect(true), and from remove() after the row is dropped. Outside delete mode the recount in remove() is harmless, because no row is selected and the box is already unchecked.

The tricky part is that calling chooseAllCb.setChecked fires the OnCheckedChangeListener. If I uncheck the box because one row was deselected, the listener would run selectAllData(false) and wipe the user's other selections. That is the same bug in another form. I could detach and reattach the listener around the call, but the listener is an anonymous class created in initView, so I would have to lift it into a field. A boolean field, syncingChooseAll, is simpler. I set it around the programmatic setChecked, and the listener returns early while it is true. selectAllData normally swaps the box's background, and that step is skipped here, so countSelectNum sets the background itself with the same two mipmaps. It only acts when the checked state actually differs from the wanted one. That avoids pointless listener calls and redraws.

The existing comment in the listener still holds. After a real user toggle, the count really is every row or zero, so the listener does not need to recount. cancelFlow is unchanged. It still calls chooseAllCb.setChecked(false) with the flag false, so if the box was checked, the listener runs selectAllData(false) on rows that are already cleared, which is harmless. The presenter keeps calling list, remove, removeAll and setChapterData with the same signatures and the same effects on the data. Only the bottom bar's state becomes more accurate.

Now the examples again under the new lines. With three rows ticked one by one, the third toggle gives a count of 3 equal to the size, so the box turns checked without a second selectAllData pass. With the box checked, unticking one row gives a count of 2, so the box unchecks while the guard is set, and the two remaining selections survive. A refresh in delete mode gives a count of 0, so the label reads 删除 and the box unchecks. Take ten selected rows after select-all and append a page of ten: the count stays 10 against a size of 20, so the box unchecks and the label keeps 删除（10）.

A test should pin each of these cases. One checks that ticking every row checks the box. Another checks that unticking one row after select-all leaves the other selections intact and the box unchecked. A third checks that a single delete of a selected row lowers the label count. A fourth checks that a refresh or a load-more in delete mode resets or preserves the count and box state as described above.

@@ -85,6 +85,11 @@
      * shown.
      */
     private int currentPosition = 0;
+    /**
+     * True while the select-all box is being set from the rows' state, so its listener does not
+     * select or clear every row in response.
+     */
+    private boolean syncingChooseAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +191,9 @@
         chooseAllCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingChooseAll) {
+                    return;
+                }
                 // After select-all or clear, the count is either every loaded row or zero, so no
                 // recount is needed.
                 selectAllData(isChecked);
@@ -226,6 +234,15 @@
             }
         }
         setSelectedNum(selectNum);
+        // The select-all box is checked only when every loaded row is selected. It is set without
+        // running its listener, which would otherwise select or clear every row.
+        boolean allSelected = selectNum > 0 && selectNum == mAdapter.getData().size();
+        if (chooseAllCb.isChecked() != allSelected) {
+            syncingChooseAll = true;
+            chooseAllCb.setChecked(allSelected);
+            syncingChooseAll = false;
+            chooseAllCb.setBackgroundResource(allSelected ? R.mipmap.selected_orange_icon : R.mipmap.not_selected_icon);
+        }
     }
 
     private void setSelectedNum(int selectNum) {
@@ -404,9 +421,11 @@
             mAdapter.setEnableLoadMore(true);
         }
         // Rows from a new page also need the checkbox flag, so in delete mode showSelect applies
-        // it to every row again.
+        // it to every row again. The new rows are unselected, so the counter and select-all box are
+        // recomputed.
         if (selectDelete) {
             showSelect(true);
+            countSelectNum();
         }
     }
 
@@ -416,6 +435,8 @@
     public void remove(int position) {
         // Drops the row locally without reloading, so paging continues from the current marker.
         mAdapter.remove(position);
+        // The removed row may have been selected, so the counter and select-all box are recomputed.
+        countSelectNum();
         ToastUtil.show(this, getString(R.string.delete_success));
     }
 
